Option objects can carry a list of offered values, and JSON nulls in that data are handled badly. A null in place of the list makes the date, relation and required ticket class options throw. A null value or name inside an entry becomes the literal text "null", which can end up as a product number, an area or a ticket class on sale. Product number and area choice also ignore a list stored under lower-case "values", although the other options accept it. Nulls should count as missing, and both spellings should work everywhere.

Five options read a list of offered values from their JSON object: the valid-from date, the product number, the relation id, the required ticket class and the area choice. Each has its own expression for this, and the expressions disagree. Two separate mistakes about JSON null are repeated among them, and two of the five also know only one spelling of the key.

The first mistake is about the list itself. The date, relation and ticket class code looks up "Values", falls back to "values" with an elvis operator, and casts the result to `JsonArray?`. A key that holds a JSON null returns a `JsonNull` object, not Kotlin null, so the elvis operator does not fall back and the cast throws. For the relation id this happens before the `when` on `type`, so even a "stopzone" relation, which does not use the list, fails when its list is null.

The second mistake is about the entries. `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter text "null". Reading `json["Value"]?.jsonPrimitive?.content` therefore gives a real string where the data says that there is no value. With the ticket class entry {"Name": null, "Value": "2"}, the present lines read the name as the text "null" and the value as "2". With the new lines the name is Kotlin null, exactly as if the key were absent, and the value is still "2".

The product number shows the worst form of this. For {"Values": [{"Value": null}]} the present lines set both `actualData` and `initialData` to the text "null", which looks like a chosen product number. With the new lines both are Kotlin null, which is already the result for an entry without a Value. The area choice behaves the same way, and it also marks the option as fixed, so the traveller probably cannot correct the bogus area.

The spelling gap sits in the same expressions. For {"values": [{"Value": "42"}]}, the product number and the area choice find nothing today and leave their data null, because they look up only "Values". The date, relation and ticket class code would find that list. After the change both options take "42". Callers will notice this difference, but it matches what the other three options already accept for the same structure.

I put the lookup into one private function, `readValues`, instead of repairing five expressions separately. It tries "Values", then "values", and treats a JSON null under either key as absent. A null under the first key therefore no longer hides a real list under the second. `readText` applies the same rule to one key of an entry, and `readFirstValue` combines the two for the product number and the area choice, whose expressions are identical today. The `takeUnless { it is JsonNull }` test needs no new import.

`readValues` deliberately returns a `JsonElement?` and not an array. The date, relation and ticket class code throws when the list is some other form, such as a plain string, while the product number and the area choice use a safe cast and carry on without data. Moving the safe cast into the shared function would be shorter, but a malformed valid-from list would then pass silently, and the sale could offer a date choice where a fixed date was intended. Each place keeps its own cast, so these malformed forms give what they give now.

Some nearby cases stay as they are. A quoted "null" is an ordinary string in JSON and not a `JsonNull`, so it still comes through as text. A relation entry with a null Value now becomes an area with an empty id, because the existing `value ?: ""` already does that for a missing Value. I do not drop such entries, since that would also change the result for entries that lack the key today. An object or array under Value or Name still makes `jsonPrimitive` throw.

The date needs only the lookup fix. With a null list, `values` becomes Kotlin null, the `isNotEmpty` test is not true, and the method goes on to its other date kinds. An entry in a real date list must still hold a parseable Value, and a null there should keep failing: a fixed date that cannot be read is an error in the data, not a request for a different picker.

No signature changes, so the tariff validators that call these methods need no adjustment. Tests should cover a null list for the date, the relation id and the ticket class, including a "stopzone" relation, and null Value and Name fields in entries. They should also cover a lower-case list for the product number and the area choice, and a null "Values" beside a filled "values". Finally, one test should pin that a string in place of the list still throws for the ticket class and still gives null data for the product number.

@@ -109,8 +109,9 @@
             allowedRangeType = validFrom["Type"]!!.jsonPrimitive.content
         }
         var validToTime: DateTime? = null
-        // A Values entry that is present but not an array makes this cast throw.
-        val values: JsonArray? = (validFrom["Values"] ?: validFrom["values"]) as JsonArray?
+        // A JSON null counts as no list. Any other Values entry that is not an array makes this
+        // cast throw.
+        val values: JsonArray? = readValues(validFrom) as JsonArray?
         if (values?.isNotEmpty() == true) {
             // Only the first entry is read, and it must be an object with a Value parseable as ISO
             // 8601, or the casts and `!!` throw.
@@ -360,10 +361,9 @@
             is JsonObject -> {
                 // TODO: there can be more than 1 item in the list
                 val hidden: Boolean = (json["Hidden"] ?: json["hidden"])?.jsonPrimitive?.boolean ?: false
-                val valuesArray = json["Values"] as? JsonArray
-                // Only the first Values entry's Value is used; a missing or non-object entry
-                // leaves the data null.
-                val firstValue = (valuesArray?.firstOrNull() as? JsonObject)?.get("Value")?.jsonPrimitive?.content
+                // Only the first Values entry's Value is used; a missing or non-object entry, or a
+                // JSON null as its Value, leaves the data null.
+                val firstValue = readFirstValue(json)
                 ProductNumberProductOption(actualData = firstValue, initialData = firstValue, isVisible = !hidden)
             }
             is JsonNull -> {
@@ -396,7 +396,7 @@
         val parameters = (relationJson?.get("Parameters") as JsonObject?)
         val hidden: Boolean = (relationJson?.get("Hidden") ?: relationJson?.get("hidden"))?.jsonPrimitive?.boolean ?: false
         // Values is used only by the "value" type; Hidden likewise affects only that type.
-        val values = (relationJson?.get("Values") ?: relationJson?.get("values")) as JsonArray?
+        val values = readValues(relationJson) as JsonArray?
         return when (type) {
             "stopzone" -> RelationIdStopZoneProductionOption(isFixed = false)
             "tariffarea" -> RelationIdTariffAreaProductOption(isFixed = false)
@@ -404,13 +404,13 @@
             "productinstance" -> RelationIdProductInstanceProductionOption(isFixed = false)
             "tickettype" -> RelationIdTicketTypeProductionOption(isFixed = false, type = ticketType ?: "")
             "value" -> {
-                // Each object in Values becomes an area, with a missing Value turned into "".
-                // Non-object entries are skipped, and the first area is preselected.
+                // Each object in Values becomes an area, with a missing or null Value turned into
+                // "". Non-object entries are skipped, and the first area is preselected.
                 val areas = ArrayList<RelationArea>()
                 values?.forEach { json ->
                     if (json is JsonObject) {
-                        val value = json["Value"]?.jsonPrimitive?.content
-                        val name = json["Name"]?.jsonPrimitive?.content
+                        val value = readText(json, "Value")
+                        val name = readText(json, "Name")
                         areas.add(RelationArea(value ?: "", name))
                     }
                 }
@@ -431,12 +431,12 @@
         }
         val requiredTicketJson = optionsJson[requiredTicketTag]?.takeUnless { it is JsonNull } as JsonObject?
         val hidden: Boolean = (requiredTicketJson?.get("Hidden") ?: requiredTicketJson?.get("hidden"))?.jsonPrimitive?.boolean ?: false
-        val values = (requiredTicketJson?.get("Values") ?: requiredTicketJson?.get("values")) as JsonArray?
+        val values = readValues(requiredTicketJson) as JsonArray?
         val ticketClasses = mutableListOf<TicketClass>()
         values?.forEach { json ->
             if (json is JsonObject) {
-                val value = json["Value"]?.jsonPrimitive?.content
-                val name = json["Name"]?.jsonPrimitive?.content
+                val value = readText(json, "Value")
+                val name = readText(json, "Name")
                 // TicketClass receives the name first and the value second, the reverse of the
                 // JSON reading order.
                 ticketClasses.add(TicketClass(name, value))
@@ -531,8 +531,7 @@
             is JsonObject -> {
                 // TODO: there can be more than 1 item in the list
                 val hidden: Boolean = (json["Hidden"] ?: json["hidden"])?.jsonPrimitive?.boolean ?: false
-                val valuesArray = json["Values"] as? JsonArray
-                val areaId = (valuesArray?.firstOrNull() as? JsonObject)?.get("Value")?.jsonPrimitive?.content
+                val areaId = readFirstValue(json)
                 // The area is marked fixed even when no Value was found and areaId is null.
                 AreaChoiceProductOption(isVisible = !hidden, actualData = areaId, initialData = areaId, isFixed = true)
             }
@@ -555,4 +554,31 @@
             else -> null
         }
     }
+
+    /**
+     * Returns what is stored under "Values", or under "values" when the first key is missing or
+     * holds a JSON null. A JSON null never comes back as a result. Other forms are returned
+     * unchecked, so the cast at each call decides whether a non-array throws.
+     */
+    private fun readValues(optionJson: JsonObject?): JsonElement? {
+        return optionJson?.get("Values")?.takeUnless { it is JsonNull }
+            ?: optionJson?.get("values")?.takeUnless { it is JsonNull }
+    }
+
+    /**
+     * Reads one key of a Values entry as text. A JSON null counts as missing, because its content
+     * would otherwise be the text "null".
+     */
+    private fun readText(entry: JsonObject, key: String): String? {
+        return entry[key]?.takeUnless { it is JsonNull }?.jsonPrimitive?.content
+    }
+
+    /**
+     * Gives the Value of the first Values entry, or null when there is no array, no first entry or
+     * the first entry is not an object.
+     */
+    private fun readFirstValue(optionJson: JsonObject): String? {
+        val firstEntry = (readValues(optionJson) as? JsonArray)?.firstOrNull() as? JsonObject
+        return firstEntry?.let { readText(it, "Value") }
+    }
 }
